SusTux settings are taken from the properties exactly as written, so a trailing space after a queue JNDI name, the web service endpoint or a timeout becomes part of the value and can break lookup, connection or number parsing. Stray whitespace around those settings should not matter; other settings must keep their exact text.

The constructor hands the received map straight to super.init, and the keys are read from that data later; the service locator, for instance, asks for KEY_ENDPOINT_WS_SUSTUX through getValueConfig. Java properties loading drops whitespace before a value but keeps whatever follows it, so a blank at the end of a line survives into the map. Nothing in this constructor removes it, and the parent probably does not either, which is worth confirming.

With JNDI_QUEUE_REQUEST holding "jms/Request " the present code passes that text on with its trailing space, and a lookup by that name will probably miss. With RECEIVE_MESSAGE_TIMEOUT holding "30000 ", a plain Integer.parseInt on the value throws NumberFormatException. After the change, init receives "jms/Request" and "30000". This class is the right place because it knows what its keys mean; trimming in each reader would repeat the same care and leave gaps.

I do not want to trim every value. For the three JNDI names, the endpoint, the two timeouts and the time to live, outer whitespace is never meaningful. For USR_390 or ADD_HEADER I cannot be sure that padding is accidental, so those and the remaining keys pass through untouched. I also prefer working on a copy to rewriting the caller's map, since the caller may use the same map for something else. The cost is that entries the caller puts into its map after construction no longer reach this configuration through a shared reference; the factory that builds this object probably does not do that, but it should be checked.

A null map still goes to init as null, so whatever the parent does with it stays the same. An absent key stays absent, and a value made only of blanks becomes an empty string. A test should pin down a padded endpoint and timeout coming back clean, a padded USR_390 coming back unchanged, and the caller's map keeping its original values.

@@ -41,6 +41,12 @@
 	/** KEY_SUSTUX_ACTIVATE */
 	public static final String KEY_SUSTUX_ACTIVATE ="SUSTUX_ACTIVATE";
 	
+	/** Claves de nombres JNDI, endpoint y tiempos: los espacios en los extremos no son parte del valor */
+	private static final String[] KEYS_SIN_ESPACIOS = {
+		KEY_JNDI_QUEUE_CONNECTION_FACTORY, KEY_JNDI_QUEUE_REQUEST, KEY_JNDI_QUEUE_RESPONSE,
+		KEY_RECEIVE_MESSAGE_TIMEOUT, KEY_TIME_TO_LIVE_MESSAGE,
+		KEY_ENDPOINT_WS_SUSTUX, KEY_CONNECTION_TIMEOUT_SUSTUX};
+
 	/** SEPARADOR_TSP */
 	public static final String SEPARADOR_TSP="\uFFFD";
 
@@ -50,12 +56,27 @@
 	 * @param phmpConfig El config param de configura el inicio del properties a usar
 	 */
 	public ConfigFactorySusTux(HashMap<String, String> phmpConfig){
-		// The properties read later by the service locator come from this map, so it has to be
-		// loaded before anything asks for a key such as ENDPOINT_WS_SUSTUX.
-		super.init(phmpConfig);
+		// The properties read later by the service locator come from a cleaned copy of this map, so
+		// it has to be loaded before anything asks for a key such as ENDPOINT_WS_SUSTUX.
+		super.init(quitaEspacios(phmpConfig));
 		// Records this class name as the configuration type, so the parent config knows it holds
 		// the SusTux keys listed above.
 		super.setTYPE_CONFIG(ConfigFactorySusTux.class.getName());
 	}
 
+	/** Regresa una copia de la configuración sin espacios en los extremos de KEYS_SIN_ESPACIOS */
+	private static HashMap<String, String> quitaEspacios(HashMap<String, String> phmpConfig){
+		if(phmpConfig == null){
+			return null;
+		}
+		HashMap<String, String> hmpConfig = new HashMap<String, String>(phmpConfig);
+		for(String key : KEYS_SIN_ESPACIOS){
+			String value = hmpConfig.get(key);
+			if(value != null){
+				hmpConfig.put(key, value.trim());
+			}
+		}
+		return hmpConfig;
+	}
+
 }
